The markup assist tests check only the broad cases and leave gaps. The CSS link test is named for links from the class attribute's name or value, but it only follows the link from the name. The tests never show that a typed prefix narrows namespace, tag or controller-method proposals. They never check the tags offered after a namespace is chosen in a dependency resource, or the description carried by an attribute proposal. They never show that plain text or an undefined attribute yields no link. Each of these is a regression the suite would miss today. The suite should cover them, and existing checks must stay as strict as they are.

The test class drives the markup tab through the editor's source viewer configuration. Every test begins from `HELLO` after `open` resets the document, and every viewer call runs inside `ui`. `propose` asks the content assistant for the processor of the partition at an offset and returns its proposals. `link` asks each hyperlink detector in turn for the first link. So new cases cost little: I edit the document, pick an offset and ask. That cheapness makes the gaps stand out.

The clearest gap is `classLinkSelectsTheRuleFromTheAttributeNameOrValue`. It takes the offset `indexOf("class=") + 2`, which its own comment places inside the attribute name. It opens that link and checks that the CSS page selects `.THIS .big { color: red }`. Nothing ever asks for a link from inside the value `big`, so a detector that only handled the name would pass a test that claims to cover both. I want the test to do what its name says. After the first link opens, the current page is the CSS page. So the test flips back with `editor.flipToMarkupTab()` and asks again at `indexOf("class=\"big\"") + "class=\"b".length()`, which falls between the `b` and the `i` of the value. It then expects the same rule. I could have split this into a new test and left the old one alone. But the existing name already promises the value case, so it belongs there. Adding to that test drops no check.

A value with several classes is the next natural case, and it gives the `.small` rule in `CSS` a direct target. I turn `class="big"` into `class="small big"`. An offset of `indexOf("small") + 2` sits inside `small`, and its link must select `.THIS .small { }`. Back on the markup tab, an offset just after the `b` of `big` must still select `.THIS .big { color: red }`. Under the present lines `.small` only serves as something to skip. Under the new lines it is also a rule that must be found by name. The javadoc of `CSS` currently says the .small rule is only passed over, so I extend it to say that a link on the class small must select the first rule.

Namespace narrowing is next. The existing tag test types `<c`, expects an `AuraNamespaceProposal` and checks that `cc` is among the results. It never shows that a longer prefix narrows the list. With `<cc` typed, every namespace proposal's display must contain `cc`. That rules out `c` and `cd`, which the fixture sets up precisely because they share a prefix. I check through `instanceof AuraNamespaceProposal` rather than by exact display text. In the resource context the display of `c` is exactly "c", but in a tag I only know it contains the name. After applying, the document must hold `<cc:` followed by the newline. The request one character further on must offer `cc:one` and neither `c:mchild` nor `cd:two`. Applying `cc:one` must leave `<cc:one` in the text.

Attribute proposals get a second case. `attributeProposalsLeaveOutTheOnesSet` checks that `label` disappears once it is set, but nothing checks the description an attribute proposal carries. The comment in `index` says "The label." is what the proposal info and hover tests look for, yet only hover uses it today. I replace ` label="x"` with a single space, which gives `<c:mchild />` with the caret before the slash. Then `label` is proposable again, its additional info must contain "The label.", and `size` must still be offered. Applying it must produce `<c:mchild label`. I stop at that prefix because nothing in the file shows how the proposal writes the rest of the attribute.

The expression test shows that `{!c.` offers both `doInit` and `other`. It never shows that a prefix filters them. With `action="{!c.d"` and the caret one before the closing quote, only `doInit` may appear. Applying it must give `action="{!c.doInit}"`, with the caret right after the brace. That mirrors what the existing test demands of `v.greeting`, where the caret must land before the quote. For the attribute side I use `{!v.zz`. No attribute of mhello starts with "zz", so `greeting` must not be offered. That is the negative twin of the `{!v.gr` case, which must offer it.

The resource test stops after applying the namespace: `resource="markup://c:"`. The next step of a real completion is choosing the component, and no test covers it. After the apply I compute the offset just after `resource="markup://c:`, which sits before the closing quote. Proposals there must include `mchild` and must not include `two`, which belongs to cd. Applying `mchild` must yield `resource="markup://c:mchild"`. I use `two` rather than `one` for the negative check because `one` is a substring of too many likely display strings, such as anything mentioning "component".

Hyperlinks need a negative case. `hyperlinksResolveEachKind` and `unterminatedExpressionLinksWithoutError` only ask where a link is expected. A detector that returned a link everywhere would pass them. I ask at `indexOf("  <aura:attribute") + 1`, which is between the two indenting spaces of the attribute line. There must be no link. Then I put `{!v.missing}` into the label value and ask three characters before the end of the replacement, inside `missing`. No attribute by that name exists, so there is nothing to open and `link` must return null. To show that the failed lookup does not disturb the detectors, I then ask inside the defined `c:mchild` tag and still expect an `AuraComponentHyperlink`. I leave an undefined controller method alone, because a controller link might reasonably still open the controller file.

Two small helpers keep the new cases readable. `after(text)` returns the offset just past the first occurrence of a text, which replaces the `indexOf(...) + "...".length()` arithmetic where a new test needs the end of a text. `selection()` returns the text selection of whichever page the multipage editor currently shows, which is what every CSS check reads. The existing class test used an inline cast for this. It switches to the helper, and the assertion on the selected text stays the same.

The only new import is `assertNull`. Every other call is one the file already makes: `edit`, `propose`, `find`, `displays`, `link`, `ICompletionProposal.apply` and `getSelection`, `IHyperlink.open`, and `flipToMarkupTab`.

Comments have to stay true. The javadoc of `HELLO` says class big serves the CSS link and c:mchild has label set. Both still hold, but some tests now edit those lines first, so I say so. The header comment says each test starts on the markup tab. That is still true, but tests that follow a CSS link now flip back before the next request, and I add a sentence for that.

Isolation holds as before. Each new test edits only the document `open` has just reset, and `close` discards the editors without saving. So the added edits, such as the second class or the removed label, cannot leak into another test or into the indexed files.

@@ -5,7 +5,8 @@
  * and waits for each name to be indexed. Before each test open shows mhello.cmp on its markup tab,
  * reaches the configuration by reflection and resets the document to HELLO, so edits from an
  * earlier test never carry over; close then discards them. All viewer work runs inside ui on the
- * display thread.
+ * display thread. A test that follows a CSS link lands on the CSS page and flips back to the markup
+ * tab before it asks for the next link.
  */
 package mega.tests;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -65,7 +67,9 @@
 	/**
 	 * Each line is a target of some test: greeting for v. expressions and the attribute link, the
 	 * event type for the event link, the handler action for controller proposals and links, class
-	 * big for the CSS link, and c:mchild with label already set for tag and attribute proposals.
+	 * big for the CSS link from the attribute name or value, and c:mchild with label already set
+	 * for tag and attribute proposals; tests that need label unset or several classes edit the line
+	 * first.
 	 */
 	private static final String HELLO = "<aura:component>\n"
 			+ "  <aura:attribute name=\"greeting\" type=\"String\"/>\n"
@@ -76,7 +80,8 @@
 			+ "</aura:component>\n";
 	/**
 	 * ".big" first appears inside a comment, so the CSS link must pass over the comment and the
-	 * .small rule to select the real rule.
+	 * .small rule to select the real rule. A link on the class small must select the first rule
+	 * instead.
 	 */
 	private static final String CSS = ".THIS .small { }\n/* .big */\n.THIS .big { color: red }\n";
 
@@ -151,6 +156,19 @@
 		return viewer.getDocument();
 	}
 
+	/** Returns the offset just after the first occurrence of the text in the document. */
+	private int after(String text) {
+		return doc().get().indexOf(text) + text.length();
+	}
+
+	/**
+	 * Returns the selection of the page the multipage editor shows now, which after a CSS link has
+	 * opened is the CSS page.
+	 */
+	private ITextSelection selection() {
+		return (ITextSelection) editor.getCurrentEditor().getSelectionProvider().getSelection();
+	}
+
 	/** Replaces the first occurrence of the text and returns the offset after the replacement. */
 	private int edit(String text, String replacement) throws Exception {
 		// If the text is absent, indexOf gives -1 and replace throws; for edit("label=\"x\"",
@@ -224,6 +242,36 @@
 	}
 
 	@Test
+	public void tagProposalsNarrowToTheTypedNamespace() throws Exception {
+		ui(() -> {
+			// The caret lands right after "<cc", a prefix that only the namespace cc matches.
+			int offset = edit("</aura:component>", "<cc\n</aura:component>") - "\n</aura:component>".length();
+			List<ICompletionProposal> proposals = propose(offset);
+			ICompletionProposal cc = find(proposals, "cc");
+			assertTrue(cc instanceof AuraNamespaceProposal, displays(proposals).toString());
+			// Neither c nor cd starts with "cc", so every namespace offered must be cc.
+			for (ICompletionProposal p : proposals) {
+				if (p instanceof AuraNamespaceProposal) {
+					assertTrue(p.getDisplayString().contains("cc"), displays(proposals).toString());
+				}
+			}
+			cc.apply(doc());
+			assertTrue(doc().get().contains("<cc:\n</aura:component>"), doc().get());
+
+			// One character further on, after the colon, the tags of cc are offered and those of
+			// the other namespaces are not.
+			List<ICompletionProposal> tags = propose(offset + 1);
+			ICompletionProposal one = find(tags, "cc:one");
+			assertNotNull(one, displays(tags).toString());
+			assertNull(find(tags, "c:mchild"), displays(tags).toString());
+			assertNull(find(tags, "cd:two"), displays(tags).toString());
+			one.apply(doc());
+			assertTrue(doc().get().contains("<cc:one"), doc().get());
+			return null;
+		});
+	}
+
+	@Test
 	public void attributeProposalsLeaveOutTheOnesSet() throws Exception {
 		ui(() -> {
 			// The trailing space puts the caret where a new attribute name would start in the
@@ -232,6 +280,24 @@
 			List<String> proposals = displays(propose(offset));
 			assertTrue(proposals.stream().anyMatch(d -> d.startsWith("size")), proposals.toString());
 			assertFalse(proposals.stream().anyMatch(d -> d.startsWith("label")), proposals.toString());
+			return null;
+		});
+	}
+
+	@Test
+	public void attributeProposalsCarryTheDescriptionOfTheAttribute() throws Exception {
+		ui(() -> {
+			// Removing label="x" leaves "<c:mchild />" with the caret before the slash, where label
+			// is proposable again.
+			int offset = edit(" label=\"x\"", " ");
+			List<ICompletionProposal> proposals = propose(offset);
+			ICompletionProposal label = proposals.stream().filter(p -> p.getDisplayString().startsWith("label")).findFirst()
+					.orElse(null);
+			assertNotNull(label, displays(proposals).toString());
+			assertTrue(label.getAdditionalProposalInfo().contains("The label."), label.getAdditionalProposalInfo());
+			assertTrue(displays(proposals).stream().anyMatch(d -> d.startsWith("size")), displays(proposals).toString());
+			label.apply(doc());
+			assertTrue(doc().get().contains("<c:mchild label"), doc().get());
 			return null;
 		});
 	}
@@ -262,6 +328,31 @@
 	}
 
 	@Test
+	public void expressionProposalsNarrowToTheTypedPrefix() throws Exception {
+		ui(() -> {
+			// With only "d" typed after c. the caret sits right before the closing quote, and of
+			// the two controller methods only doInit starts with it.
+			int offset = edit("action=\"{!c.doInit}\"", "action=\"{!c.d\"") - 1;
+			List<ICompletionProposal> proposals = propose(offset);
+			List<String> methods = displays(proposals);
+			assertTrue(methods.stream().anyMatch(d -> d.startsWith("doInit")), methods.toString());
+			assertFalse(methods.stream().anyMatch(d -> d.startsWith("other")), methods.toString());
+			// Applying the method completes the name and closes the expression, leaving the caret
+			// after the brace and before the quote as for v. proposals.
+			ICompletionProposal doInit = find(proposals, "doInit");
+			doInit.apply(doc());
+			assertTrue(doc().get().contains("action=\"{!c.doInit}\""), doc().get());
+			assertEquals(after("action=\"{!c.doInit}"), doInit.getSelection(doc()).x);
+
+			// No attribute of mhello starts with "zz", so greeting must not be offered there.
+			offset = edit("label=\"x\"", "label=\"{!v.zz\"") - 1;
+			List<String> attributes = displays(propose(offset));
+			assertFalse(attributes.stream().anyMatch(d -> d.startsWith("greeting")), attributes.toString());
+			return null;
+		});
+	}
+
+	@Test
 	public void resourceValueOffersEachNamespaceOnceInsideTheQuotes() throws Exception {
 		ui(() -> {
 			// Subtracting the length of the quote and the rest leaves the caret between the two
@@ -274,6 +365,25 @@
 			assertEquals(1, displays(proposals).stream().filter("c"::equals).count(), displays(proposals).toString());
 			proposals.stream().filter(p -> p.getDisplayString().equals("c")).findFirst().get().apply(doc());
 			assertTrue(doc().get().contains("<aura:dependency resource=\"markup://c:\"/>"), doc().get());
+			return null;
+		});
+	}
+
+	@Test
+	public void resourceValueOffersTheTagsOfTheChosenNamespace() throws Exception {
+		ui(() -> {
+			int offset = edit("</aura:component>", "<aura:dependency resource=\"\"/></aura:component>")
+					- "\"/></aura:component>".length();
+			propose(offset).stream().filter(p -> p.getDisplayString().equals("c")).findFirst().get().apply(doc());
+			// The value now reads markup://c:, and the next request sits right before its closing
+			// quote.
+			List<ICompletionProposal> tags = propose(after("resource=\"markup://c:"));
+			ICompletionProposal child = find(tags, "mchild");
+			assertNotNull(child, displays(tags).toString());
+			// two belongs to the namespace cd, not to the chosen c.
+			assertNull(find(tags, "two"), displays(tags).toString());
+			child.apply(doc());
+			assertTrue(doc().get().contains("resource=\"markup://c:mchild\""), doc().get());
 			return null;
 		});
 	}
@@ -330,16 +440,59 @@
 	}
 
 	@Test
+	public void noLinkOnPlainTextOrAnUndefinedAttribute() throws Exception {
+		ui(() -> {
+			// Plus one lands between the two spaces that indent the attribute line, outside any
+			// tag.
+			assertNull(link(doc().get().indexOf("  <aura:attribute") + 1));
+			// Minus three from the end lands inside "missing", which names no attribute of mhello,
+			// so there is nothing to open.
+			int at = edit("label=\"x\"", "label=\"{!v.missing}\"") - 3;
+			assertNull(link(at));
+			// The failed lookup leaves the other detectors working.
+			assertTrue(link(doc().get().indexOf("c:mchild") + 3) instanceof AuraComponentHyperlink);
+			return null;
+		});
+	}
+
+	@Test
 	public void classLinkSelectsTheRuleFromTheAttributeNameOrValue() throws Exception {
 		ui(() -> {
 			// Plus two lands inside the attribute name class, not its value.
 			IHyperlink fromName = link(doc().get().indexOf("class=") + 2);
 			assertTrue(fromName instanceof AuraCssHyperlink);
 			fromName.open();
-			ITextSelection selection = (ITextSelection) editor.getCurrentEditor().getSelectionProvider().getSelection();
 			// The selection in the CSS page must be the whole rule, showing that the comment and
 			// the .small rule were skipped.
-			assertEquals(".THIS .big { color: red }", selection.getText());
+			assertEquals(".THIS .big { color: red }", selection().getText());
+
+			// Back on the markup tab, an offset between the b and the i of the value big must
+			// select the same rule.
+			editor.flipToMarkupTab();
+			IHyperlink fromValue = link(doc().get().indexOf("class=\"big\"") + "class=\"b".length());
+			assertTrue(fromValue instanceof AuraCssHyperlink);
+			fromValue.open();
+			assertEquals(".THIS .big { color: red }", selection().getText());
+			return null;
+		});
+	}
+
+	@Test
+	public void classLinkFromAValueWithSeveralClassesSelectsTheClassUnderTheCaret() throws Exception {
+		ui(() -> {
+			edit("class=\"big\"", "class=\"small big\"");
+			// Plus two lands inside small, whose rule is the first one of the CSS.
+			IHyperlink small = link(doc().get().indexOf("small") + 2);
+			assertTrue(small instanceof AuraCssHyperlink);
+			small.open();
+			assertEquals(".THIS .small { }", selection().getText());
+
+			// The second class of the same value still leads to its own rule.
+			editor.flipToMarkupTab();
+			IHyperlink big = link(doc().get().indexOf("small big") + "small b".length());
+			assertTrue(big instanceof AuraCssHyperlink);
+			big.open();
+			assertEquals(".THIS .big { color: red }", selection().getText());
 			return null;
 		});
 	}
